Two tests that open the message content screen repeat the same steps: find the web view, wait until its page has loaded, then read the loaded HTML. Reading a content screen's page should be one shared step, so both tests wait the same way.

notificationIntentShowsThatMessage and inboxRowOpensItsMessage each build a NotificationViewContent and then repeat the same three steps. They look up R.id.notificationContentWebView. They call TestHost.waitUntil with a 30000 ms limit until shadowOf(webView).getLastLoadDataWithBaseURL() is non-null. Then they read its data field. Only the first copy carries the comment explaining why the wait is needed. The second repeats the code without it. If the timeout or the view id changes, both copies have to change together.

I want a private static helper next to storedRows that takes the content activity and returns its loaded HTML. The explanatory comment moves onto that helper. The helper takes the activity rather than the WebView because neither test uses the web view for anything except reading the page. That lets both tests drop their local WebView variable. I considered also folding the activity construction into the helper. I am not doing that, because the first test keeps using the activity afterwards to find R.id.notificationBtnCallToAction and to read started activities.

Behaviour stays the same. The helper does the same findViewById, the same waitUntil with the same 30000 ms limit and the same null check, and returns the same data string. In the first test, the page built from payload id 42 still yields an html string containing "Arabic news", "Mar 02 11:30:00 " and "dir='rtl'". Every assertTrue(html, ...) stays as it is, because html now comes from contentHtml(activity). In the second test, the row for id 43 still produces HTML containing "Content of Concert tickets". The assertion keeps its exact form and only gets the string from the helper. No check is dropped or loosened. The WebView import stays in use inside the helper.

The only test edge case is a page that never loads. In that case TestHost.waitUntil still fails after 30000 ms, now from inside the helper, so the failure surfaces the same way as before.

@@ -113,6 +113,14 @@
         return seen[0];
     }
 
+    // The content screen loads its page after setup returns, so the wait keeps the check from
+    // reading it before loadDataWithBaseURL has run.
+    private static String contentHtml(NotificationViewContent activity) {
+        WebView webView = activity.findViewById(R.id.notificationContentWebView);
+        TestHost.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 30000);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void dataMessagePostsNotificationAndStoresRow() {
         deliver(inboxPush(41, "Weekend offer", "2024-03-01 10:00:00", true), "m-41");
@@ -147,11 +155,7 @@
         // The activity is built from the notification's own intent, as a tap on the notification
         // would launch it.
         NotificationViewContent activity = Robolectric.buildActivity(NotificationViewContent.class, opened).setup().get();
-        WebView webView = activity.findViewById(R.id.notificationContentWebView);
-        // The page is loaded after setup returns, so the wait keeps the check from reading it
-        // before loadDataWithBaseURL has run.
-        TestHost.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 30000);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = contentHtml(activity);
         assertTrue(html, html.contains("Arabic news"));
         // The stored createAt text is shown reformatted with a month name, and the check matches
         // that part including its trailing space.
@@ -202,8 +206,6 @@
         // here sees exactly what the list passed on.
         NotificationViewContent content = Robolectric.buildActivity(NotificationViewContent.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        WebView webView = content.findViewById(R.id.notificationContentWebView);
-        TestHost.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null, 30000);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Content of Concert tickets"));
+        assertTrue(contentHtml(content).contains("Content of Concert tickets"));
     }
 }
